DefinitionSwitch puts every selector in one invoke body. The short callbacks that Compose can run repeatedly during an animation or a semantics update therefore execute inside the same method as the long Koin module bodies, which normally run only while modules are loaded. The pass-through Int selector also unboxes and reboxes its argument on every call. Calls to the UI selectors should carry neither cost, because they can fall within a frame. Every selector must keep its number, its result and its exception for a wrong argument, and selectors outside 0 to 28 must still expect a String.

DefinitionSwitch is a function object whose behaviour is picked by selector, and all of that behaviour sits under one `when (selector)` in invoke. Selector 6 casts its argument to KoinModule and registers definitions, and the branch just before selector 16 ends with module.saveMapping, so whole dependency injection modules are built there. Selector 16 casts to SemanticsBuilder and makes a single call, and selector 18 hands an Int back. These branches have very different sizes and very different calling patterns, yet they share one method body.

The dispatch itself is cheap, since a `when` over constant integers normally compiles to a switch. The cost comes from the method around it. On Android a method has one register frame, sized for its most demanding branch, so a call that only returns an Int still enters a method dimensioned for the module registrations. A very large body is also a poor candidate for inlining, and a runtime compiler may decline to compile it at all. The short branches pay for code that they never reach.

The affected callers matter. Selectors 21 and 22 are created together in GraphicsDefaults, selector 18 supplies enterOffset and exitOffset for the search screen, and selectors 16 and 17 are used by the search screen content. The animation conversions probably run for every animated frame, while the semantics blocks run whenever semantics are rebuilt. A Koin module body, by contrast, normally runs once per load, so the size of its method hardly matters.

I split the `when` where its branches already change character, and I keep the numeric order in the source. invoke keeps selectors 0 to 5 and passes everything else to invokeCompose, which holds 16 to 23. That function passes on to invokeDefinition for 6 to 15, and invokeLibrary takes 24 and up. The order of the calls differs from the order in the source on purpose: a UI selector goes through two small methods and never enters the one with the module bodies.

Another way would be to lift only the few animation branches into invoke and leave the rest in one large function. That saves one call, but it moves those branches out of numeric order and leaves the semantics selectors behind. I could also give each module body its own function, which means relocating far more code for the same benefit to the UI calls. A range check in invoke would work too, but then each helper would need an else branch for selectors that can never arrive. With chaining, every else has a real destination.

Selector 18 has a smaller cost of its own. It stores `p1 as Int` in absCurrentLimit, which is a primitive local, and then returns that local as Any?, so the value is unboxed and boxed again. For an argument of 40 the second boxing normally finds a cached Integer, but for 300, a plausible pixel offset, it normally creates a new object. When the cast itself is the result of the branch, the compiler should be able to return the Integer that came in. Both forms yield 300, and both reject null or a String at the same cast.

Selector 5 with a null state shows that the first group is unaffected: `state?.status != 2` compares null with 2 and gives true, and that branch stays directly in invoke. Selector 23 with 7L produces LongHolder(7) today from inside the large method. Afterwards invoke finds no match, invokeCompose does, and the result is again LongHolder(7). The helpers receive the same p1 and read the same selector, so the casts see exactly what they see now.

The fallback needs the most care, because a selector such as 29 currently lands in the only else branch. In the new arrangement it passes through invoke, invokeCompose and invokeDefinition, and reaches the else of invokeLibrary, which is that same branch and still expects a String. Negative selectors take the same route. The KDoc on invoke speaks of "the else branch" as if there were only one, so it has to describe the chain and name the function where unknown selectors end up.

The groups are not perfectly pure. A few selectors between 6 and 15 are not module bodies, and they stay in the long function. They also gain two small calls before they get there, a cost I accept because they do not belong to drawing or animation. The constructor, the public selector property and the signature of invoke remain as they are, and the helpers are private, so callers need no adjustment.

A test should call at least one selector from each group and pin its result, including both sides of the boundaries at 5 and 6, 15 and 16, and 23 and 24. It should also check that selector 18 returns 300 for 300 and throws for a String, and that selector 29 accepts a String and rejects an Int. The speed gain should be measured in a release build on a device, since a debug build says little about compilation and inlining.

@@ -71,8 +71,12 @@
  */
 class DefinitionSwitch(val selector: Int) : (Any?) -> Any? {
     /**
-     * The selector is checked on every call; any selector outside 0 to 28 takes the else branch,
-     * which expects a String.
+     * The selector is checked on every call. The branches are spread over four functions so that
+     * the short UI callbacks do not run inside the same method as the long Koin module bodies.
+     * This function handles selectors 0 to 5, and each else branch passes the call on: first to
+     * invokeCompose (16 to 23), then to invokeDefinition (6 to 15), then to invokeLibrary.
+     * Any selector outside 0 to 28 ends in the else branch of invokeLibrary, which expects a
+     * String.
      */
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
@@ -113,6 +117,17 @@
                 val state = p1 as ConnectionState?
                 state?.status != 2
             }
+            // The UI selectors are tried before the module bodies because they run far more often.
+            else -> invokeCompose(p1)
+        }
+    }
+
+    /**
+     * Handles selectors 6 to 15, which include all the Koin module bodies. Those bodies make this
+     * method long, so nothing that runs while a frame is being produced belongs here.
+     */
+    private fun invokeDefinition(p1: Any?): Any? {
+        return when (selector) {
             6 -> {
                 val module = p1 as KoinModule
                 // Every definition in this module lives in the root scope, so resolving it needs
@@ -431,6 +446,17 @@
                 module.saveMapping(suggestionProvidersKey.append(rootQualifier).toString(), suggestionProvidersInstance)
                 Unit
             }
+            else -> invokeLibrary(p1)
+        }
+    }
+
+    /**
+     * Handles selectors 16 to 23, most of which are semantics blocks and animation conversions
+     * that Compose can call repeatedly. Keep this method short, and keep module bodies out of
+     * it, so that it stays cheap to enter and easy for the runtime to compile.
+     */
+    private fun invokeCompose(p1: Any?): Any? {
+        return when (selector) {
             16 -> {
                 val builder = p1 as SemanticsBuilder
                 androidx.compose.ui.semantics.f.i(builder)
@@ -444,9 +470,9 @@
                 Unit
             }
             18 -> {
-                // Returns its Int argument unchanged.
-                val absCurrentLimit = p1 as Int
-                absCurrentLimit
+                // Returns its Int argument unchanged. The cast is the result itself, because a
+                // local Int would unbox the argument and box it again on every call.
+                p1 as Int
             }
             19 -> {
                 // Builds a search deep link from preset parameters: a missing, non-String or blank
@@ -504,6 +530,16 @@
                 val value = p1 as Long
                 LongHolder(value)
             }
+            else -> invokeDefinition(p1)
+        }
+    }
+
+    /**
+     * Handles selectors 24 to 28 and, in its else branch, every selector that none of the other
+     * functions knows. It is the last function in the chain.
+     */
+    private fun invokeLibrary(p1: Any?): Any? {
+        return when (selector) {
             24 -> {
                 // Selectors 24 to 27 find a kotlinx.serialization class by name and pass the
                 // argument, the lambda's method name and its parameter type to
